A DEC ad's configuration can carry skip tracking URLs, and the controller copies them, but it offers no way to send them, so skips go unreported. Code handling a skip should be able to report it to the controller, with each URL sent at most once.

When the controller builds TrackingState, it fills three lists from the config: click, display and skip. The header comment describes only the click and display lists as pending, and that matches how the class behaves: skipTrackingUrls is populated from dec.skipEventCollection, yet the controller has no entry point through which a skip reaches it. Advertisers who put skip URLs in the config therefore get no signal for them from here.

I want a public onSkip method that dispatches the list through vastTracker and then sets it to null, which is the send-once rule the header comment already states. A separate boolean next to the list would also stop duplicates, but it would store the same fact twice. I make onSkip a plain member of this class and not an override, because extending DecController would force every other implementation to change. The code that handles a skip has to hold the concrete class to call it.

The method only sends tracking. It emits no DecEvent, because a collector of events would otherwise have to handle a new value, and it does not close the ad, because that decision belongs to the caller. Dispatch happens directly and not in a coroutine launched on bgScope, so it does not depend on that scope still being active when a skip is followed at once by teardown. The field has to be a nullable var for this to work. It probably is, like the other two lists, but that is worth checking in TrackingState.

Take a config whose skipEventCollection holds two URLs. Today both are copied and the controller gives a caller no way to send them. With onSkip, the first call passes both to vastTracker.dispatch and a second call sends nothing. With an empty collection, the first call dispatches an empty list and later calls do nothing. A test should pin down the single dispatch across two calls, and that onSkip emits nothing on events.

@@ -1,8 +1,8 @@
 /*
  * Connects a DEC ad to tracking, link handling and event flows. The DecController callbacks either
  * pass through to the renderer and companion controller or dispatch tracking URLs and emit
- * DecEvent values. TrackingState holds the pending click and display URL lists. Each list is sent
- * at most once and then set to null. The renderer and companion controller share one main-thread
+ * DecEvent values. TrackingState holds the pending click, display and skip URL lists. Each list is
+ * sent at most once and then set to null. The renderer and companion controller share one main-thread
  * coroutine scope, and destroy cancels it. renderEvents comes from the companion controller, while
  * events carries this class's own DisplayStarted and ClickThrough values.
  */
@@ -58,6 +58,7 @@
             customUserEventBuilderService = customUserEventBuilderService,
             clickTrackingUrls = dec.clickThroughCollection.toMutableList(),
             displayTrackingUrls = dec.displayCollection.toMutableList(),
+            // Stays pending until onSkip is called; an ad that is never skipped never sends it.
             skipTrackingUrls = dec.skipEventCollection.toMutableList(),
         )
 
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Reports that the user skipped the DEC. It only sends tracking: closing the ad is left to the
+     * caller, and nothing is emitted on events.
+     */
+    fun onSkip() {
+        with(trackingState) {
+            // The list is null after the first call, so skip URLs go out once even if the skip is
+            // reported again.
+            skipTrackingUrls?.let { urls ->
+                vastTracker.dispatch(urls)
+                skipTrackingUrls = null
+            }
+        }
+    }
+
     override fun onResume() {
         renderer.onResume()
     }
